The hotspot set-up tests only ever choose the first network in the list, and the one-network case checks how many rows there are but not what the row says. A list with blank or wrong names, or a screen that always sends the first network, would pass. Please cover choosing a network further down, and changing one's mind before sending, each through to the speaker being online. Also check that the rows involved show the network they stand for. Every existing check on the success message, the speaker and the loading view must stay.

The set-up test opens the list, calls performItemClick(null, 0, 0) on it, types "12345678" and sends. It then expects the success toast, the speaker online and the loading view INVISIBLE. The one-network test does less: its own comment says that the only assertion is the wait inside networks, which compares getCount() with the expected number. Both are sound as far as they go, but together they leave the middle of the flow, which network was offered and which was taken, largely unexamined.

The first gap is position. Zero is the only row ever clicked, and zero is also what an uninitialised index would hold. If the activity ignored the position it is handed and always used the first entry, the existing test would still end in success. Only a choice of a different row, with a passphrase of its own, can tell a used position from an ignored one.

The second gap is content. Take setup("HomeNet", "12345678") with an adapter that produces one row with no text. Today getCount() is 1, the wait succeeds and the test passes, although its name promises that the network is offered. With the new check, the row's view is searched for "HomeNet", nothing is found, and the test fails with "row 0 does not show HomeNet". A correct row yields at least one view holding that text and passes.

For the content check I could read the adapter's item and compare it, but that would tie the test to whatever type the adapter holds, and it would say nothing about what the user sees. I could also look up a text view by id, which ties it to the row layout. Building the row with getView and asking it through findViewsWithText needs neither. It is a framework method on View, it looks through the children of a container, and it matches text that contains the name, so extra decoration around the name in a row does no harm. The only new import is ArrayList, which that method needs to collect its results.

The click and the content check belong together, so choose does both: it asserts that the row shows the expected name and then clicks it. That turns the remark that row 0 is HomeNet from a comment into something the test verifies. If the order of the list ever changed, the failure would name the row and the network instead of surfacing later as a missing toast. I pass the row as both position and id. For row 0 this is exactly the call made today, and for row 1 it is what a list adapter that uses positions as ids would deliver.

The sending half is now needed by three tests, so it moves into send, with the passphrase as a parameter. The three checks move with it unchanged: the same toast text with the same 10000 ms limit, then isOnline(), then the INVISIBLE comparison, in the same order. Copying those lines into each test would work too, but then a later correction to one of them could easily miss the others.

For the second network I give the list HomeNet with "12345678" and Office with "87654321". Under the new lines the test chooses row 1, checks that it shows Office, and sends "87654321". An activity that sent the first network's name would pair HomeNet with the wrong passphrase. The speaker stand-in probably refuses such a pair, which is what makes the online check meaningful here; that still has to be confirmed in the stand-in. I avoid an open network for this case, because whether an empty passphrase may be sent is a separate question.

Changing one's mind is a different path from choosing row 1 straight away. The first choice may leave a name behind in the activity, and the typed passphrase is still in the field when the list opens again. The test therefore chooses HomeNet, types its passphrase, reopens the list, chooses Office and sends the other passphrase. Since send sets the whole text of the field, the old value does not get mixed in, and what is under test is whether the later choice wins.

Reopening goes through networks again, which clicks the same button and waits for a count of 2. If the activity keeps its popup, the latest popup window is simply that one; if it builds a fresh one, the wait covers the time until it is filled. Either way the test does not depend on how the popup is managed.

Two comments would become false and have to follow. The header describes one test that sends a passphrase and another that expects a one-row list, so it needs to describe the helpers and all four cases. The remark in the one-network test that the wait is its only assertion gives way to a statement that the row must show the network as well.

@@ -3,8 +3,10 @@
  * reports, opens SetupSoundboxSoftapActivity and taps continue, which must open the system Wi-Fi
  * settings. It then sets the phone's Wi-Fi to the speaker's hotspot, connected, and runs the
  * activity's lifecycle as for a return from settings. networks opens the popup and waits for the
- * expected count. One test sends the home passphrase and expects the success toast, the speaker
- * online and the loading view hidden; the other expects a one-row list.
+ * expected count; choose checks the name a row shows and picks it. send types a passphrase and
+ * expects the success toast, the speaker online and the loading view hidden. Three tests go all the
+ * way: over the first network, over the second, and over the second after first choosing the other.
+ * The remaining one expects a one-row list that shows its network.
  */
 package com.ms.smartsoundbox.soudboxsetup;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.ArrayList;
 
 /** Speaker set-up, SoftAP variant: the phone joins the speaker's hotspot and hands it the home network. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +81,22 @@
         return (ListView) shadowOf(AppStart.app()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void setUpOverHotspotPutsSpeakerOnline() throws Exception {
-        SetupSoundboxSoftapActivity a = setup("HomeNet", "12345678", "Guest", "").get();
-        // Row 0 is HomeNet, the first pair passed to setup, and its passphrase follows.
-        networks(a, 2).performItemClick(null, 0, 0);
-        ((EditText) a.findViewById(R.id.wifi_pwd)).setText("12345678");
+    /** Checks that the row shows the given network, then picks it. */
+    private static void choose(ListView list, int row, String name) {
+        assertShows(list, row, name);
+        list.performItemClick(null, row, row);
+    }
+
+    /** Checks that the name stands somewhere in the row, whatever the row's layout. */
+    private static void assertShows(ListView list, int row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(row, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + row + " does not show " + name, !found.isEmpty());
+    }
+
+    /** Types the passphrase, sends it and expects the set-up to succeed. */
+    private static void send(SetupSoundboxSoftapActivity a, String passphrase) throws Exception {
+        ((EditText) a.findViewById(R.id.wifi_pwd)).setText(passphrase);
         a.findViewById(R.id.set_wifi_btn).performClick();
         // The toast is polled for up to 10 s, and only after it shows are the speaker and the
         // loading view checked.
@@ -93,9 +107,34 @@
     }
 
     @Test
+    public void setUpOverHotspotPutsSpeakerOnline() throws Exception {
+        SetupSoundboxSoftapActivity a = setup("HomeNet", "12345678", "Guest", "").get();
+        // Row 0 is HomeNet, the first pair passed to setup, and its passphrase follows.
+        choose(networks(a, 2), 0, "HomeNet");
+        send(a, "12345678");
+    }
+
+    @Test
     public void speakerSeeingOneNetworkOffersIt() throws Exception {
-        // The only assertion is the wait inside networks: a single pair must give a one-row list
-        // within 5 s.
-        networks(setup("HomeNet", "12345678").get(), 1);
+        // A single pair must give a one-row list within 5 s, and the row must show that network.
+        assertShows(networks(setup("HomeNet", "12345678").get(), 1), 0, "HomeNet");
+    }
+
+    @Test
+    public void secondNetworkInListCanBeChosen() throws Exception {
+        // Each network has its own passphrase, so sending the first row's name would not fit.
+        SetupSoundboxSoftapActivity a = setup("HomeNet", "12345678", "Office", "87654321").get();
+        choose(networks(a, 2), 1, "Office");
+        send(a, "87654321");
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        SetupSoundboxSoftapActivity a = setup("HomeNet", "12345678", "Office", "87654321").get();
+        choose(networks(a, 2), 0, "HomeNet");
+        ((EditText) a.findViewById(R.id.wifi_pwd)).setText("12345678");
+        // Nothing is sent yet: the list is opened again and the other network taken instead.
+        choose(networks(a, 2), 1, "Office");
+        send(a, "87654321");
     }
 }
